Once Faro detection has been started, nothing can end it. The poller keeps checking the scanner's share for the life of the process, and each further start request adds another poller. Callers need a way to stop Faro detection when the scanner is no longer wanted. After a stop the scanner must read as disconnected until detection is started again, and repeated starts should keep a single poller.

detectFaroState creates an anonymous Thread, starts it and keeps no reference to it, and its loop is while (true). So there is nothing to signal and no condition that could end the loop. Calling the method twice leaves two threads probing the same Scans/Scans/ folder and both writing isFaroConnected. For a scanner used for only part of a session, that is network work every couple of seconds with no way out.

The manager needs to remember which thread owns Faro polling. I keep it in a volatile field, faroThread, and the loop runs only while that field is the current thread. A plain boolean "running" flag would be simpler, but it breaks on a quick stop and start: the old thread could wake from its sleep, see the flag set again and carry on beside the new one. With thread identity the old poller can never mistake the new run for its own. A start returns early if the remembered thread is still alive. Checking isAlive and not only null means that a poller killed by an Error does not block a later start.

The harder part is a probe already in progress when the stop arrives. The present loop writes isFaroConnected straight from the probe. If stopDetectFaroState only cleared the field, a slow exists() call could return true afterwards and leave the scanner marked connected with no poller left to correct it. So each cycle collects its result in a local, connected, which starts as false, and publishes it under the manager's monitor only if the thread still owns polling. The stop clears the owner and the result under the same monitor, which the poller does not hold during network access, so a stop never waits for the scanner.

Take a stop that lands while exists() is about to return true. With the direct write, isFaroConnected goes to false and then back to true for good. With the ownership check, connected is true but faroThread is null, so the value stays false and the thread leaves after its 2000 ms sleep. For two starts in a row, the present lines give two pollers and the new ones give one. Ordinary cycles come out as before: an existing folder gives true, while a missing folder, an exception, no hotspot or no saved device all give false, the last three now through the local's initial value.

I do not interrupt the thread on stop. That would only shorten the last sleep, at the price of a printed stack trace and a possible interruption inside the SMB call. The faroState text stays with the callers who set it. The Theta poller keeps running forever, since the application starts it once and several screens read its result, but the header comment must now tell the two threads apart. A test should pin down three things: a second start creates no second thread, a stop during a successful probe leaves false, and a start after a stop polls again.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a Theta camera and a Faro scanner can be reached. An endless background thread
+ * Tracks whether a Theta camera and a Faro scanner can be reached. A background thread
  * polls each device, waiting two seconds between cycles, and stores the result in a field that
  * callers read. detectDeviceState starts the Theta poller, whose probe depends on the current
  * CameraManager mode. detectFaroState starts the Faro poller, which checks an SMB share on the
- * saved Faro device. Neither thread ever exits, so every call starts one more poller, and
+ * saved Faro device. The Theta thread never exits, so every detectDeviceState call starts one
+ * more. The Faro thread runs until stopDetectFaroState, and repeated starts keep a single one.
  * faroState is a text label that only callers set.
  */
 package com.lorrabex.scan.utils;
@@ -161,11 +162,18 @@
 
 
 
-    public void detectFaroState() {
-        new Thread(new Runnable() {
+    // The thread that owns Faro polling, or null when polling is stopped.
+    private volatile Thread faroThread;
+
+    public synchronized void detectFaroState() {
+        if (faroThread != null && faroThread.isAlive()) {
+            return;
+        }
+        faroThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (faroThread == Thread.currentThread()) {
+                    boolean connected = false;
                     try {
                         boolean hotspotWifiEnable = WiFiUtil.getInstance(MyAppclication.getInstance()).isWifiApEnabled();
                         boolean isFaroDeviceFound = DeviceUtils.getInstance().hasFaroDevice();
@@ -180,21 +188,19 @@
                                 String urlString = "smb://" + fDevice.ip + "/Scans/Scans/";
                                 SmbFile smbFile = new SmbFile(urlString);
                                 smbFile.setConnectTimeout(4000);
-                                if (smbFile.exists()) {
-                                    isFaroConnected = true;
-                                } else {
-                                    isFaroConnected = false;
-                                }
+                                connected = smbFile.exists();
                             } catch (Exception e) {
                                 KLog.d(e.getMessage());
-                                isFaroConnected = false;
                             }
-                        } else {
-                            isFaroConnected = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isFaroConnected = false;
+                    }
+                    // A probe that outlives a stop must not overwrite the cleared state.
+                    synchronized (DeviceStateManager.this) {
+                        if (faroThread == Thread.currentThread()) {
+                            isFaroConnected = connected;
+                        }
                     }
                     try {
                         Thread.sleep(2000);
@@ -203,7 +209,16 @@
                     }
                 }
             }
-        }).start();
+        });
+        faroThread.start();
+    }
+
+    /**
+     * Marks the scanner disconnected at once; the poller itself exits after its current cycle.
+     */
+    public synchronized void stopDetectFaroState() {
+        faroThread = null;
+        isFaroConnected = false;
     }
 
     public void setFaroState(String faroState) {
